On the community topic page, tapping the start button does nothing at all if no topic is selected, or if the topic list has not finished loading. The user gets no sign of what went wrong and may think the button is broken.

The button should explain itself in both cases. Before the list has loaded, it should say the topics are still loading. After loading, if nothing is picked, it should ask the user to choose at least one topic. Submitting a valid selection and the skip button should behave exactly as they do now.

Today the start button's handler wraps everything in one condition. The adapter must exist, its selectedIds must be non-null, and selectedIds.size() must be greater than 0. Only then does it build the comma-joined string and call configPresenter.loadQuery. When the condition fails, the switch falls through to break and nothing visible happens. The code comment says so outright: "the button does nothing in those cases".

There are two reasons it can fail, and they mean different things to the user. mAdapter is null until the first showIndex call builds it, so a tap that early means the topics are still loading. Once the adapter exists, an empty or null selection means the user simply hasn't picked anything. One silent no-op covers both, so the user can't tell whether to wait or to act.

I want each case to get its own short toast. The file already reports submit results with ToastUtils.showToast(data.getMsg()), so a toast fits the page and needs no new dependency. Disabling the button until something is selected would be another option, but it needs a signal from the adapter whenever the selection changes. This page only reads selectedIds when the button is clicked, and I don't want to depend on adapter hooks I haven't checked. A message at click time works with what the page already reads.

To keep the handler readable, I'll split the single condition into early exits. If mAdapter is null, show the loading tip and break. Otherwise, ask a small helper for the joined id string. The helper returns null when selectedIds is null or empty, and in that case the handler shows the select-a-topic tip. With a non-null string, the handler calls configPresenter.loadQuery as before. The joining loop moves into the helper unchanged: a comma before every element except the first, and no trailing separator. The example comment moves with it, so ids 3 and 7 still become "3,7".

The messages go into two private static final String fields next to the other members, so the wording sits in one place and is easy to change. The class already carries a Chinese description, "社区配置页", so Chinese tip text fits. I'm not adding entries to the string resources, because that would touch files outside this page. Inline constants keep the change self-contained.

Here is how a few inputs behave. With the adapter built and selectedIds holding 3 and 7, the present code calls loadQuery("3,7"), and the new code does the same. With the adapter built and an empty selectedIds, the present code does nothing. The new code shows the select-a-topic tip and sends nothing. A tap before the index arrives does nothing today, and afterwards it shows the loading tip. In none of the failing cases does a request go out, so the server never sees an empty id string. That is the same guarantee as before.

Some edge cases matter. If the index arrives with an empty topic list, showIndex still builds the adapter, so mAdapter is non-null. The user can't select anything, and a tap shows the select-a-topic tip rather than the loading one. That is slightly imprecise, but it's honest: there is nothing selected. A null selectedIds on a built adapter is handled the same way as an empty one, just as the current condition treats it. The helper is only called after the null check on mAdapter, so it can dereference mAdapter safely.

The skip path through llRefuse and sendMainEventAndFinish doesn't change, and neither does onObjectData. Both still post MainEvent(4) and finish. The injected QueryPresenter field keeps its name and type. That matters because the injector writes configPresenter directly on the activity, so renaming it would break injection. The header comment at the top of the file describes the click handler as reading selectedIds. I'll add a sentence saying the start button now explains itself when there is nothing to send, so the comment stays true. The inline comment claiming the button does nothing goes away with the old condition.

A test should cover four cases. A click before showIndex shows the loading tip and never calls loadQuery. A click after showIndex with no selection shows the select-a-topic tip and never calls loadQuery. A click with ids 3 and 7 selected calls loadQuery exactly once with "3,7". A single selected id 5 produces "5" with no comma. A further check should confirm that the llRefuse click still posts the event and finishes without showing either tip.

I'm leaving protection against repeated taps while a submission is in flight out of scope. The page has no visible failure callback for the query, so a busy flag could never be cleared after a failed request. That would leave the button stuck, which is worse than the current behaviour.

@@ -3,7 +3,8 @@
  * the page. The main presenter loads the topic index once in initData, and showIndex fills a
  * selectable adapter whose selectedIds list is later read by the click handler. A second injected
  * presenter sends the joined ids. Its success callback and the skip button end the same way: they
- * post a MainEvent with code 4 on RxBus and close the page.
+ * post a MainEvent with code 4 on RxBus and close the page. When the start button is tapped with
+ * nothing to send, a toast tells the user whether the topics are still loading or none is picked.
  */
 package com.fennorio.user.view.activity;
 
@@ -35,6 +36,15 @@
         implements CommunityIndexContract.View2,
         ObjectDataSubmitCallback.View2,
         ClickUtils.ClickListener {
+
+    /**
+     * Shown when the start button is tapped before the topic index has arrived.
+     */
+    private static final String TIP_INDEX_LOADING = "话题加载中，请稍候";
+    /**
+     * Shown when the start button is tapped while no topic is selected.
+     */
+    private static final String TIP_SELECT_TOPIC = "请至少选择一个话题";
 
     private CommunityTopicAdapter mAdapter;
 
@@ -97,26 +107,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStart:
-                // Nothing is sent when no topic is selected or the index has not arrived yet, so
-                // the button does nothing in those cases.
-                if (mAdapter != null && mAdapter.selectedIds != null && mAdapter.selectedIds.size() > 0) {
-                    // Selected ids are joined with commas and no trailing separator; for example,
-                    // ids 3 and 7 become "3,7".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mAdapter.selectedIds.size(); i++) {
-                        if (i > 0)
-                            sb.append(",");
-                        sb.append(mAdapter.selectedIds.get(i));
-                    }
-                    String str = sb.toString();
-                    configPresenter.loadQuery(str);
+                // Nothing is sent when the index has not arrived yet or no topic is selected; the
+                // user is told which of the two it is instead.
+                if (mAdapter == null) {
+                    ToastUtils.showToast(TIP_INDEX_LOADING);
+                    break;
                 }
+                String str = joinSelectedIds();
+                if (str == null) {
+                    ToastUtils.showToast(TIP_SELECT_TOPIC);
+                    break;
+                }
+                configPresenter.loadQuery(str);
                 break;
 
             case R.id.llRefuse:
                 sendMainEventAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Joins the adapter's selected ids with commas and no trailing separator; for example, ids 3
+     * and 7 become "3,7". Returns null when nothing is selected. Only call once mAdapter exists.
+     */
+    private String joinSelectedIds() {
+        if (mAdapter.selectedIds == null || mAdapter.selectedIds.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAdapter.selectedIds.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(mAdapter.selectedIds.get(i));
+        }
+        return sb.toString();
     }
 
     /**
